In the part-time journey tests, a form sent despite a missing field can pass unnoticed: the check after the valid submit also accepts the outcome of the refused one. The bank account and German health certificate tests should fail if the incomplete form was sent.

The bank account test taps save with an empty account, checks only the toast, and then starts listening for the "2005" event. The final wait asks for any non-null value in `saved`, so it cannot tell which tap the event belongs to. If the screen showed "Enter Bank Account" and still sent the request, the answer would come back during the 1100 ms pause or the wait and count as the save of 987-65432-1. The certificate test has the same hole: it waits for `page::isFinishing` after the last submit, and a page already closed by a premature submit satisfies that immediately.

Take an empty account that is wrongly sent and answered with `true`. Under the present lines the toast check passes, `saved` becomes `true`, and the wait ends whether or not the second tap did anything. Under the new lines `saved` is already observed when the empty form is tapped, so after the pause it holds `true` and `assertNull` fails before 987-65432-1 is entered. With a correct refusal `saved` is still null there, the page is open, and the valid save proceeds as it does now.

The pause between taps is already needed because each button takes one tap a second, so I use it as the settling time instead of adding another delay. The main looper has to be idled after it, since a reply that is posted but not yet delivered would otherwise go unseen. Counting requests at the backend would be more direct, but I would first have to check whether it offers that, while the event and the page's own state are already what these tests rely on.

The observer has to move ahead of the empty save, otherwise an event delivered during that tap is lost. For the certificate the equivalent sign is that the page is not finishing before the dated submit. One limit remains: a reply slower than the pause would still slip past, which is unlikely with a local stub. The toast checks and the final waits stay as they are.

@@ -10,7 +10,9 @@
 package com.sollerex.component_parttime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -223,18 +225,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         EditText account = page.findViewById(R.id.edit_text_bank_account);
         assertEquals("123-45678-9", account.getText().toString());
+        AtomicReference<Boolean> saved = new AtomicReference<>();
+        // observeForever needs no lifecycle owner, so the bus event reaches saved even though no
+        // observing screen is active.
+        LiveEventBus.get("2005", Boolean.class).observeForever(saved::set);
         // Saving with an empty account must be stopped by the toast below, before any request is
         // made.
         account.setText("");
         page.findViewById(R.id.button_save).performClick();
         assertEquals("Enter Bank Account", ShadowToast.getTextOfLatestToast());
-
-        AtomicReference<Boolean> saved = new AtomicReference<>();
-        // observeForever needs no lifecycle owner, so the bus event reaches saved even though no
-        // observing screen is active.
-        LiveEventBus.get("2005", Boolean.class).observeForever(saved::set);
+        Thread.sleep(1100); // the save button takes one tap a second
+        // The pause also gives a wrongly sent empty account time to be answered, so that its event
+        // is not taken for the save below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(saved.get());
+        assertFalse(page.isFinishing());
+
         account.setText("987-65432-1");
-        Thread.sleep(1100); // the save button takes one tap a second
         page.findViewById(R.id.button_save).performClick();
         // A non-null value shows the save round trip completed and its event was posted.
         waitFor(() -> saved.get() != null);
@@ -443,6 +450,9 @@
         // already shows.
         text(page.getWindow().getDecorView(), "OK").performClick();
         Thread.sleep(1100); // the submit button takes one tap a second
+        // The first submit, with no expiry date, must have sent nothing: the page is still open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.tv_upload_cert_submit).performClick();
         // The page finishes only after the upload succeeds.
         waitFor(page::isFinishing);
